Clicking a tab that is already highlighted still reports its type code to the listener, so the screen reloads the same order list again. The very first tap on "all" counts as a change even though "all" is highlighted from the start. And when the screen resets the highlight in code, the tab bar's idea of the current type is not updated, so the two drift apart. A tap on the tab that is already current should do nothing. The current type should match the highlight from construction on, and also after a programmatic reset.

Today each branch of onClick does the same three things. It writes the tab's code into searchType, calls filterChecked with that code and then calls selectType, which passes searchType to the listener. Nothing compares the new code with the one already active. The comment above the switch even says that a click on the selected tab notifies the listener again. The constructor highlights tv_all but leaves searchType null, so the first tap on the already highlighted all tab is reported as a change too. The activity reacts to onTabFilterBy, probably by fetching orders, so every repeat tap costs a reload of a list that is already on screen.

The obvious fix is an early return in onClick when the clicked code equals searchType. On its own that is not enough, for two reasons. First, searchType starts null, so the first tap on all would still pass the check. Second, filterChecked is public and the activity calls filterChecked("1") to reset the highlight without going through a click. After such a reset searchType still holds the earlier code. Say the user picked the enable tab, so searchType is "2", and then the activity resets to all. A later tap on the enable tab would compare "2" with "2" and be ignored, even though all is what is highlighted. That would be worse than the current duplicate reload.

So the highlight and the current type need one owner. filterChecked becomes the single place that records the type: each of its three known cases sets searchType to the code it highlights. Its default branch touches neither the highlight nor searchType, so an unknown code still changes nothing, as it does today. The constructor calls filterChecked(ALL_ORDER) in place of the bare tv_all.setSelected(true). tv_edable and tv_disable start unselected anyway, so the visible starting state stays the same, and searchType now begins as "1".

onClick becomes a switch that only maps the view id to a local code, with a default that returns for unknown ids. After the switch, one shared block does the rest. It returns if the code equals searchType. Otherwise it calls filterChecked, which stores the code and moves the highlight, and then selectType. This removes the three copies of the same sequence and puts the repeat check in one place. I use type.equals(searchType), so the comparison is safe even if searchType were ever null.

Two examples show the change. A fresh view where the user taps all: today searchType becomes "1" and the listener gets onTabFilterBy("1"). After the change searchType is already "1", so the tap is ignored and the listener is not called. A user who taps enable, then enable again: today the listener gets "2" twice. After the change it gets "2" once. After filterChecked("1") from the activity, searchType is now "1", so tapping enable again reports "2" as it should.

Callers notice two differences. Repeat taps no longer reach onTabFilterBy, and filterChecked now also moves the current type. The activity's call to filterChecked("1") still compiles and still highlights all. It also makes a later tap on all a no-op, which fits, because all is then what is shown. If the activity somehow relies on a tap on the current tab to force a refresh, that path goes away. That is the intended behaviour, but it still has to be checked against how the activity triggers refreshes. filterChecked(null) keeps its current behaviour, because the switch on a null string is left as it is.

Three comments become false and need mending. The file header says every click stores and notifies, and that filterChecked only syncs the highlight. The constructor comment says searchType stays null until the first click. The filterChecked comment only mentions the highlight. Each one gets updated to describe the new behaviour.

A test should check several things. A new view reports nothing when all is tapped. Switching to enable reports "2" exactly once across two taps. Calling filterChecked("2") and then tapping enable reports nothing. Calling filterChecked("1") after selecting disable and then tapping disable reports "3". An unknown code passed to filterChecked changes neither the highlight nor the next tap's outcome.

@@ -1,8 +1,9 @@
 /*
  * A tab bar of three text views (all, enabled, disabled orders) that highlights one at a time and
- * reports the chosen type code to an OnTabActionListener. A click stores the code in searchType,
- * updates the selected states through filterChecked, then notifies through selectType.
- * filterChecked is public, so a caller can sync the highlight without the listener being called.
+ * reports the chosen type code to an OnTabActionListener. A click on a tab other than the current
+ * one updates searchType and the selected states through filterChecked, then notifies through
+ * selectType; a click on the current tab is ignored. filterChecked is public, so a caller can sync
+ * the highlight and the current type without the listener being called.
  */
 package com.solvelin.fxbk.module.my.view;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Inflates the tab layout into this view itself. The all tab starts highlighted, but
-     * searchType stays null until the first click.
+     * Inflates the tab layout into this view itself. The all tab starts highlighted and
+     * searchType starts as ALL_ORDER to match it.
      */
     public PromotionOrderDetailTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,50 +50,55 @@
         tv_all.setOnClickListener(this);
         tv_edable.setOnClickListener(this);
         tv_disable.setOnClickListener(this);
-        tv_all.setSelected(true);
+        filterChecked(ALL_ORDER);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already selected still notifies the listener with the same
-        // code.
+        String type;
         switch (v.getId()) {
             case R.id.tv_all_order:
-                searchType = ALL_ORDER;
-                filterChecked(ALL_ORDER);
-                selectType();
+                type = ALL_ORDER;
                 break;
             case R.id.tv_enable_order:
-                searchType = ENABLE_ORDER;
-                filterChecked(ENABLE_ORDER);
-                selectType();
+                type = ENABLE_ORDER;
                 break;
             case R.id.tv_disable_order:
-                searchType = DISABLE_ORDER;
-                filterChecked(DISABLE_ORDER);
-                selectType();
+                type = DISABLE_ORDER;
                 break;
-
+            default:
+                return;
         }
+        // Clicking the tab that is already selected does not notify the listener again, so the
+        // caller does not reload the same list twice.
+        if (type.equals(searchType)) {
+            return;
+        }
+        filterChecked(type);
+        selectType();
     }
 
     /**
-     * Any code other than the three constants reaches default and leaves the previous highlight
-     * unchanged.
+     * A known code also becomes the current searchType, so a later click on that tab counts as a
+     * repeat. Any code other than the three constants reaches default and leaves the previous
+     * highlight and searchType unchanged.
      */
     public void filterChecked(String type) {
         switch (type) {
             case ALL_ORDER:
+                searchType = ALL_ORDER;
                 tv_all.setSelected(true);
                 tv_edable.setSelected(false);
                 tv_disable.setSelected(false);
                 break;
             case ENABLE_ORDER:
+                searchType = ENABLE_ORDER;
                 tv_all.setSelected(false);
                 tv_edable.setSelected(true);
                 tv_disable.setSelected(false);
                 break;
             case DISABLE_ORDER:
+                searchType = DISABLE_ORDER;
                 tv_all.setSelected(false);
                 tv_edable.setSelected(false);
                 tv_disable.setSelected(true);
